When an ECG block has no start or end time, the row still shows a clock time, because the missing value becomes 0 and is formatted like any other timestamp. The row should instead show the same "--" placeholder it already uses for a missing heart rate.

For server blocks, getView turns an empty blockstarttime or blockendtime into 0. It then passes start and end straight to DateFormatUtil.customDateTime with "HH:mm:ss" and joins the two results with a dash. A 0 therefore comes out as whatever the epoch is in the device's time zone, probably "00:00:00" on a UTC device. That looks like a real time of day, and a user cannot tell it from a genuine measurement. Local ECGDiaryItem rows go through the same formatting, so an item whose getStarttime or getEndtime is still 0 probably shows the same false time.

The heart rate column already handles a missing value: it shows "--" when heartRate is empty. The time column should follow that pattern. I could format each end on its own and put a placeholder for only the missing one. But joining a placeholder with the "-" separator gives strings like "10:15:00---", which are hard to read. A span with one unknown end is not a usable span anyway. So when either start or end is 0 or less, the whole time text becomes "--", and otherwise it stays exactly as today. I treat negative values the same as 0, since neither can be a real measurement time.

Parsing does not change. An empty server value still becomes 0, and a non-numeric value still makes Long.parseLong throw. The comment above the parsing should say that 0 now shows as "--", and the comment above the formatting should describe the new case. The text still goes into tvMeasureTimeMoving or tvMeasureTimeStatic according to mECGIfDynamic. Because it is set on every bind, a recycled row never keeps an older time.

Take a block with blockstarttime "1700000000000" and an empty blockendtime. Today the row shows the formatted start, a dash, and the epoch formatted as a clock time. With the change it shows "--". A block with both times set still gives the familiar form, for example "10:15:00-10:15:30". A test should cover a missing start, a missing end, and both present.

@@ -110,8 +110,8 @@
         String heartRate = null;
         if (fromServer()) {
             ECGBlockList block = hcMGetecghealthdetailReturn.getBlockList().get(position);
-            // An empty start or end time becomes 0. A non-empty value that is not a plain number
-            // makes Long.parseLong throw NumberFormatException.
+            // An empty start or end time becomes 0, which the row shows as "--". A non-empty value
+            // that is not a plain number makes Long.parseLong throw NumberFormatException.
             start = StringUtil.isEmpty(block.blockstarttime) ? 0 : Long.parseLong(block.blockstarttime);
             end = StringUtil.isEmpty(block.blockendtime) ? 0 : Long.parseLong(block.blockendtime);
             result = block.measurementresults;
@@ -129,8 +129,14 @@
             }
         }
         // Start and end are formatted as hours, minutes and seconds and joined by a dash, giving
-        // for example "10:15:00-10:15:30".
-        String time = DateFormatUtil.customDateTime("HH:mm:ss", start) + "-" + DateFormatUtil.customDateTime("HH:mm:ss", end);
+        // for example "10:15:00-10:15:30". If either is 0 or less the span is unknown, and the row
+        // shows "--" instead of a clock time worked out from the epoch.
+        String time;
+        if (start <= 0 || end <= 0) {
+            time = "--";
+        } else {
+            time = DateFormatUtil.customDateTime("HH:mm:ss", start) + "-" + DateFormatUtil.customDateTime("HH:mm:ss", end);
+        }
         (mECGIfDynamic ? tvMeasureTimeMoving : tvMeasureTimeStatic).setText(time);
         // A null result clears the text, so a recycled row never keeps the previous row's result.
         tvMeasureResult.setText(result == null ? "" : result);
